When the launch event for an app's first page is about to go out, the runnable that decides on it can end in several ways, but whoever posts it cannot learn which one happened. Two ends only leave a state code behind, a successful hand-over tells nobody, and a missing slave manager ends the run in complete silence. Let the code that creates the runnable optionally be told, once per run, how it ended and for which page URL. Dispatching and the recorded state codes must stay as they are, with or without anyone listening.

The run ends in one of four ways. If `checkAppReadyState` returns false, it records state 11 and does nothing else. If it passes, the runnable reads `mSlaveManager` and, when that is present and the app has a config, passes the page URL to `dispatchLaunchEvent`. If the manager is present but the config is null, it records state 15. If the manager is null, the outer `if` is simply skipped, and the comment above it says as much: nothing is dispatched and no further state is recorded.

That last end is the real gap. From outside, a run that found no slave manager looks the same as one that has not started yet. The other ends are only a little better: 11 and 15 go into `AppReadyHelper`, which the creator of the runnable would have to consult separately, and a successful hand-over leaves no sign in this class at all. Since this is a `Runnable`, it is probably posted to some thread and forgotten, so the creator has no return value to look at either.

The most obvious fix would be to record one more state code when the manager is missing. I decide against it. Those numbers go to a helper outside this class, and they are probably collected or compared somewhere; inventing a new one here could collide with a meaning I have not checked. It would also close only one of the gaps, because success would still be silent. So the calls with 11 and 15 stay exactly as they are, and the new information travels by a separate route.

A plain getter for the last result is the other candidate. It is smaller, but it only helps a caller that already knows the run is over, and that is precisely what a poster of a runnable does not know. A callback answers both questions at once: that the run has ended, and how. I give it two arguments, a result constant and the page URL, because the URL is resolved before the ready check and is therefore available at all four ends. The constants run from 1 to 4, well away from 11 and 15, so a reader of a log is unlikely to take one for the other.

The listener comes in through a setter and not as a third constructor parameter. The constructor takes the runtime and the app, and whoever creates the runnable today must keep compiling. A setter leaves that signature alone and makes the option truly optional: the field starts as null and the notification does nothing. Callers that only go through the runtime, such as `SwanFrameProvider` with `startWebModeUrl` on the instance, have nothing to adapt.

Take a run whose first page URL resolves to `pages/index/index`, with the ready check passing and `mSlaveManager` null. Under the present lines the inner block is skipped and the run returns with no dispatch and no state from that branch. Under the new lines dispatch and states are the same, but a listener receives result 2 with `pages/index/index`. For the same URL with the ready check failing, state 11 is recorded today and that is all; afterwards state 11 is still recorded first, and then the listener receives result 1 with the same URL.

Order matters in the branches that already do something. I notify after `updateAppReadyState` and after `dispatchLaunchEvent` return, so a listener that looks at the recorded state finds it in place, and the dispatched result is never announced ahead of the call. If `dispatchLaunchEvent` throws, the exception leaves the run as it does now and no result is reported, which is honest: the hand-over did not complete. The dispatched result says only that the URL was handed over; it makes no promise that the page was found in the config or that the slave received the event.

Two limits belong in the comments. The callback runs on whatever thread executes the runnable, so a listener that touches views has to take care of that itself, and it should be set before posting so the run is sure to see it. Also, a hotfix patch that takes over `run()` replaces the whole body, including the notification, so a listener must not treat silence as proof that the run never happened.

A test should drive each of the four ends with a recording listener and check that it is called exactly once, with the right constant and URL. For the missing manager it should also check that `dispatchLaunchEvent` is not called. The same four cases without a listener should pass without an exception and make the same calls to the runtime and to `AppReadyHelper` as before. Finally, a run with a null config and a manager present should pin the order: state 15 first, then result 3.

@@ -3,7 +3,8 @@
  * runtime's slave manager, and records an app-ready state code on each path that stops or finds a
  * problem. It resolves the first page URL from the controller, launch info and config, checks the
  * runtime's ready state, and looks up the page type. It then hands the URL to the runtime's
- * dispatchLaunchEvent.
+ * dispatchLaunchEvent. An optional listener hears how each run ended, including the end at a missing
+ * slave manager, which has no state code of its own.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -22,6 +23,28 @@
     public transient FieldHolder $fh;
     public SwanAppCoreRuntime this$0;
     public SwanApp val$swanApp;
+
+    /** The runtime was not ready; state 11 was recorded. */
+    public static final int RESULT_NOT_READY = 1;
+    /** There was no slave manager to dispatch to; no state is recorded for this. */
+    public static final int RESULT_NO_SLAVE_MANAGER = 2;
+    /** The app had no config when the event was due; state 15 was recorded. */
+    public static final int RESULT_NO_CONFIG = 3;
+    /** The page URL was handed to dispatchLaunchEvent, even if no page type was found for it. */
+    public static final int RESULT_DISPATCHED = 4;
+
+    private ResultListener mResultListener;
+
+    /** Hears how a run ended. */
+    public interface ResultListener {
+        /**
+         * Called once at the end of a run, on the thread that executes it.
+         *
+         * @param result one of the RESULT_ constants
+         * @param pageUrl the first page URL that the run resolved
+         */
+        void onLaunchEventResult(int result, String pageUrl);
+    }
 
     public SwanAppCoreRuntime$8(SwanAppCoreRuntime runtime, SwanApp swanApp) {
         Interceptable interceptable = $ic;
@@ -45,6 +68,21 @@
         val$swanApp = swanApp;
     }
 
+    /**
+     * Sets the listener that hears how a run ended, or null for none. Set it before the runnable is
+     * posted. A hotfix patch that takes over run() also replaces the notification.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(int result, String pageUrl) {
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLaunchEventResult(result, pageUrl);
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -54,6 +92,7 @@
             String pageUrl = FirstPageAction.getFirstPageUrl(SwanAppController.getInstance(), val$swanApp.getLaunchInfo(), val$swanApp.getConfig());
             if (!this$0.checkAppReadyState()) {
                 AppReadyHelper.updateAppReadyState(11);
+                notifyResult(RESULT_NOT_READY, pageUrl);
             } else {
                 SwanAppConfigData config = val$swanApp.getConfig();
                 // A null config also gives a null page type, so state 12 is reported for a missing
@@ -70,15 +109,20 @@
                     AppReadyHelper.updateAppReadyState(state);
                 }
                 ISwanAppSlaveManager slaveManager = this$0.mSlaveManager;
-                // With no slave manager, nothing is dispatched and no further state is recorded.
+                // With no slave manager, nothing is dispatched and no further state is recorded; only
+                // the result listener hears of it.
                 if (slaveManager != null) {
                     if (val$swanApp.getConfig() != null) {
                         // The launch event goes out with an empty route id and true as the final
                         // flag.
                         this$0.dispatchLaunchEvent(val$swanApp, slaveManager, pageUrl, "", true);
+                        notifyResult(RESULT_DISPATCHED, pageUrl);
                     } else {
                         AppReadyHelper.updateAppReadyState(15);
+                        notifyResult(RESULT_NO_CONFIG, pageUrl);
                     }
+                } else {
+                    notifyResult(RESULT_NO_SLAVE_MANAGER, pageUrl);
                 }
             }
         }
